Loading a route's track always downloads a network trace whose cache file is missing, and it blocks while doing so. Screens that only want to draw a route when its trace is already on the device cannot say "don't go to the network". They also cannot ask beforehand whether a trace is readable offline. We need a way to load a track, or its points, with downloading turned off, so that an uncached URL simply gives nothing. We also need a cheap check that tells whether the trace is available without a download. Existing calls must keep downloading exactly as today.

Today `loadTrack(VygRoute, boolean reduce)` does three things in a row. First it may refresh `routeTrace` from the stored record, when the trace is neither a network URL nor an existing local file. If the trace is then a network URL, it maps it to a cache file through `getTraceCacheFile`, which names the file with `HashUtils.md5ToBase36(url)`. When that file does not exist it builds a `FileDownloader` and calls `download()` synchronously. Only after that does it parse, through `loadTrackFile`. There is no way to skip the download. Every caller that hands in a route with an uncached URL pays for a blocking network fetch, and a failure only shows up as a logged error and a null result.

Many callers are UI code: map fragments, presenters and share screens. For some of them a trace that is not on the device is simply "no track to show right now", and a network round trip is the wrong thing. They have no switch for that today. They also have no way to find out in advance whether a call will hit the network, short of copying the URL-versus-file logic and the cache naming into their own code.

The natural place for a switch is a third `loadTrack` overload taking `allowDownload`. The two-argument form then delegates with `true` and the one-argument form keeps delegating to it with `false` for reduce, so every existing call keeps its exact behaviour. In the network branch the condition that guards the download becomes `!localFile.exists() && allowDownload`. The following `if (localFile.exists())` already decides between parsing and leaving `trackModel` null, so the no-download case needs nothing more there: an uncached URL falls through and the method returns null. The existing comment about a failed download stays true, and I add a two-line comment saying that a missing cache file is not fetched when downloads are off.

I considered a separate "offline" method that duplicates the body instead of a flag. That would fork the refresh, cache lookup and reduce logic into two copies that can drift. A boolean on the one real implementation keeps a single path. `routePoints` gets the same treatment. `routePoints(VygRoute)` keeps calling the loader with reduce off and downloads on, and a new `routePoints(VygRoute, boolean allowDownload)` passes the flag through. The null-to-empty-list guarantee stays, since the ternary is unchanged.

For the "can I read this offline" question I add a public `hasLocalTrack(VygRoute)`. It has to agree with what `loadTrack` would do, and that includes the stored-record refresh. A route whose path went stale but whose database record points at an existing file is readable offline. Answering false for it would be wrong. So I lift the refresh block out of `loadTrack` into a private `refreshLocalTrace(VygRoute)`, with its comments and behaviour unchanged, and call it from both places.

This means `hasLocalTrack` also overwrites `routeTrace` on the passed route when the record has a newer path, just as `loadTrack` already does. I document that rather than hide it, because a caller checking first and loading second then loads from the same refreshed path. The DAO read is a local database lookup, not network, so the check stays cheap in the sense that matters here.

`hasLocalTrack` checks the same two things the loader checks. For a network URL it asks whether the cache file exists. Otherwise it asks whether the path exists. Null route or empty `routeTrace` gives false, mirroring the early null return of `loadTrack`. It does not parse. A file that exists but that `TrackLoader` cannot read still gives true here and null from the loader. The doc comment says it reports availability without a download, not parse success.

Take a route whose `routeTrace` is a network URL with no cache file yet. Today `loadTrack(route)` creates the `FileDownloader`, blocks on `download()`, and returns a parsed model, or null after logging when the download fails. With the new lines, `loadTrack(route)` does exactly the same. `loadTrack(route, false, false)` never builds a downloader and returns null at once. `hasLocalTrack(route)` returns false. Once the cache file exists, all three calls see it, the two loads return the same model, and the check returns true.

A second case is a route whose `routeTrace` is a local path that no longer exists, while `RouteDao` returns a record with a non-empty, existing path. Today `loadTrack` swaps in the stored path and loads it. With the change that still happens whatever the download flag is, because the refresh runs before the URL check. `hasLocalTrack` swaps and returns true as well. If the stored path is itself a network URL, the refreshed value goes down the network branch. With downloads off, that branch yields null unless the cache file is already there.

Reduction is untouched. It still runs only when `reduce` is true and the trace list is non-empty. The header comment of the class gains a sentence about the new option and the availability check, so the description of how a URL is handled does not falsely promise a download in every case.

No names change and no defaults move. Every current caller uses the one- or two-argument `loadTrack`, `loadTrackPath` or the one-argument `routePoints`, and all of these compile and behave as before. Nothing about the cache file name or location changes, so traces cached by earlier runs are still found.

Tests should pin down several things. A network URL with no cache file returns null and leaves the cache directory empty when downloads are off, while the default overloads still attempt the download. `hasLocalTrack` must match cache file presence for URLs and file presence for paths, and must be false for null or empty traces. A stale local path with a valid stored record is refreshed and reported as available. `routePoints(route, false)` returns an empty list, not null, for an uncached URL.

@@ -3,7 +3,9 @@
  * file is gone the stored route record is checked for a newer path. A network URL is first
  * downloaded into a cache file whose name is a hash of the URL. Both cases go through
  * loadTrackPath, which hands parsing to TrackLoader according to routeVersion. If the caller asks
- * for it, the loaded trace list is reduced last.
+ * for it, the loaded trace list is reduced last. Callers that must not touch the network can turn
+ * the download off; a URL whose cache file is missing then gives null. hasLocalTrack tells
+ * beforehand whether a trace can be read without a download.
  */
 package cn.callalin.android.voyager.lib.business.route.track;
 
@@ -38,29 +40,34 @@
      * @return track信息
      */
     public static TrackModel loadTrack(VygRoute vygRoute, boolean reduce) {
+        return loadTrack(vygRoute, reduce, true);
+    }
+
+    /**
+     * 加载track信息
+     *
+     * @param vygRoute      vygRoute
+     * @param reduce        是否规约线的复杂度
+     * @param allowDownload 网络轨迹未缓存时是否允许下载；为false时不访问网络，未缓存则返回null
+     * @return track信息
+     */
+    public static TrackModel loadTrack(VygRoute vygRoute, boolean reduce, boolean allowDownload) {
         TrackModel trackModel = null;
         // A null route or an empty routeTrace gives null, not an empty model.
         if (vygRoute == null || StringUtils.isEmpty(vygRoute.routeTrace)) {
             return trackModel;
         }
 
-        // The stored record is read only when the trace is neither a network URL nor an existing
-        // local file. routeTrace is overwritten on the route passed in, so the caller's object
-        // keeps the refreshed path.
-        if (!URLUtil.isNetworkUrl(vygRoute.routeTrace) && !new File(vygRoute.routeTrace).exists()) {
-            // 本地轨迹文件不存在时，从本地库重新获取轨迹地址
-            VygRoute _vygRoute = RouteDao.getInstance().getRouteByLocalId(vygRoute.localId);
-            if (_vygRoute != null && StringUtils.isNotEmpty(_vygRoute.routeTrace)) {
-                vygRoute.routeTrace = _vygRoute.routeTrace;
-            }
-        }
+        refreshLocalTrace(vygRoute);
 
         String url = vygRoute.routeTrace;
         if (URLUtil.isNetworkUrl(url)) {
             // The same URL always hashes to the same file name, so a trace downloaded once is
             // reused on later calls without another download.
             File localFile = getTraceCacheFile(url);
-            if (!localFile.exists()) {
+            // With allowDownload off a missing cache file is not fetched, and the exists check
+            // below leaves the result null.
+            if (!localFile.exists() && allowDownload) {
                 FileDownloader download = new FileDownloader(new StringPair(vygRoute.routeTrace, localFile.getAbsolutePath()));
                 // A failed download is only logged. The exists check below then finds no file and
                 // the method returns null.
@@ -86,6 +93,24 @@
         return trackModel;
     }
 
+    /**
+     * Tells whether the route's trace can be read without a download: a local path must exist,
+     * and a network URL must already have its cache file. Like loadTrack, a missing local file
+     * makes the stored route record be checked for a newer path first, and routeTrace is
+     * overwritten on the route passed in. The file is not parsed here.
+     */
+    public static boolean hasLocalTrack(VygRoute vygRoute) {
+        if (vygRoute == null || StringUtils.isEmpty(vygRoute.routeTrace)) {
+            return false;
+        }
+
+        refreshLocalTrace(vygRoute);
+
+        String trace = vygRoute.routeTrace;
+        File traceFile = URLUtil.isNetworkUrl(trace) ? getTraceCacheFile(trace) : new File(trace);
+        return traceFile.exists();
+    }
+
     private static TrackModel loadTrackFile(int routeVersion, File traceFile) {
         if (traceFile == null || !traceFile.exists()) {
             return null;
@@ -101,7 +126,11 @@
     }
 
     public static List<VygLatLng> routePoints(VygRoute vygRoute) {
-        TrackModel track = loadTrack(vygRoute);
+        return routePoints(vygRoute, true);
+    }
+
+    public static List<VygLatLng> routePoints(VygRoute vygRoute, boolean allowDownload) {
+        TrackModel track = loadTrack(vygRoute, false, allowDownload);
         // A null track gives a new empty list, so callers never get null here.
         return track == null ? new ArrayList<VygLatLng>() : track.getGpsPoints();
     }
@@ -110,4 +139,17 @@
         return new File(VoyagerDirs.getPointListDir(),
                 HashUtils.md5ToBase36(url));
     }
+
+    // The stored record is read only when the trace is neither a network URL nor an existing
+    // local file. routeTrace is overwritten on the route passed in, so the caller's object
+    // keeps the refreshed path.
+    private static void refreshLocalTrace(VygRoute vygRoute) {
+        if (!URLUtil.isNetworkUrl(vygRoute.routeTrace) && !new File(vygRoute.routeTrace).exists()) {
+            // 本地轨迹文件不存在时，从本地库重新获取轨迹地址
+            VygRoute _vygRoute = RouteDao.getInstance().getRouteByLocalId(vygRoute.localId);
+            if (_vygRoute != null && StringUtils.isNotEmpty(_vygRoute.routeTrace)) {
+                vygRoute.routeTrace = _vygRoute.routeTrace;
+            }
+        }
+    }
 }
